The reply handling in the gift detail screen repeats itself, which makes it hard to follow and easy to break. Failure replies and error messages each re-enable the button, store a state on the gift and open the failure dialog with their own copies of the same steps. The claim-now label, the "obtained" label, the message codes, reply states and request types are scattered as bare literals. A second button field only ever holds the obtain button. I want each of these to be expressed once. Behaviour, texts and the codes exchanged with the request runnable must stay exactly as they are.

The obtain flow in this activity is driven by numbers and strings that appear as raw literals throughout. The handler switches on 10, 200 and -1. Inside the 200 branch it switches again on reply states 0, 1 and 2. The button tap starts the runnable with request type 1, and a retry switches it to 0. The label "立即领取" is written in updateGiftStatus, in the exhausted-retry branch and twice in the -1 branch. "已领取" is the success state, and "领取中..." is the busy text. A reader has to check the class comment to learn what 200 or state 2 means, and nothing but luck keeps the four copies of the claim-now label in step. If one copy is changed, updateGiftStatus stops recognising the state that the -1 branch writes.

The second problem is the failure path. Case 0 of the reply switch and the -1 case do the same three things. They make giftButton clickable, store a state string on giftBag, and call showObtainFailDialog with the activity name and that same string. The only difference is where the string comes from: the reply's message element for state 0, and the claim-now label for -1. These are two copies of one operation with a parameter. The dialog's confirm listener later calls updateGiftStatus with that string, so both copies have to agree on passing the stored state through. That agreement is easier to keep when the code exists once.

Third, the onClick branch for giftButton assigns the view to clickedButton and then works only through that field. It is set in that one branch and read nowhere else. Its own comment says it is always the same button as giftButton. It is private, so no other class depends on it. It adds a cast and a second name for one object, and that invites the wrong assumption that the two could differ.

I plan to give the magic values named private constants at the top of the class. These are the two state labels, the busy text, the three message codes, the three reply states and the two request types. They are compile-time constants, so they still work as case labels in both switches. They are private and hold exactly the current values. The runnable that posts 200 and -1 and reads the request type sees no difference, because the numbers it exchanges with this class are unchanged. I deliberately do not make them visible to other classes. Moving GiftRequestRunnable onto shared constants would be a change to that file and is not my job here.

For the failure path I plan a private helper, onObtainFailed(String state). It does the three shared steps in their current order: clickable, setGiftState, then the dialog. Case 0 calls it with the message element, and -1 calls it with STATE_CLAIMABLE. The -1 branch still logs its "获取礼包失败----" line. The log now runs just before the button is re-enabled instead of just after. Both happen on the UI thread within one message, so nothing observable changes.

The success branch is the longest body inside the nested switch after the retry branch. I plan to move it into onObtainSucceeded(String[] info) so that the reply switch reads as a plain dispatch. The helper keeps the same sequence: the key from info[2], the obtain time from info[3], the obtained label, updateGiftStatus, the popup closed by HidePopupRunnable after 3000 ms, and the reload on cachedThreadPool. Its comments move with it, rewrapped.

I considered going further and moving the whole 200 branch, including the retry bookkeeping, into its own method. That would re-indent a lot of logic that is not duplicated, such as the remainingRetries counting and the delay fallback to 500. It would also make the change much harder to review for no gain in clarity. The retry branch therefore stays in place. Only its literals become constants: the exhausted state sets the button text to STATE_CLAIMABLE, and the reposted task uses REQUEST_TYPE_RETRY. The explanatory comments about the retry count stay true, since the counting is untouched.

One subtle point is the line that reads info[1] before the inner switch. Today every 200 reply reads that element, whatever its state. A one-element array therefore throws ArrayIndexOutOfBoundsException even for an unknown state. If I moved that read into case 0, the exception behaviour for such arrays would change. I keep String message = info[1] where it is and pass message into the helper. The NumberFormatException from Integer.valueOf(info[0]) also stays where it is, so the comment above it remains accurate.

In onClick I remove the clickedButton field and its comment, and the branch calls setText(TEXT_OBTAINING) and setClickable(false) directly on giftButton. The Logger calls, the new GiftRequestRunnable(this), setRequestParam with the gift id and setRequestType(REQUEST_TYPE_OBTAIN) keep their order. The comment about when the button becomes clickable again still holds. Failure replies re-enable it through the helper, and the last retry re-enables it in the reply switch. The Button import is still needed for giftButton.

updateGiftStatus compares with status.equals(STATE_CLAIMABLE). I keep the receiver as status, not the constant, so a null status still throws as it does today. onDataChanged sends MSG_NEW_GIFT instead of 10, and that constant is the case label that shows newBadge. Sender and receiver now refer to the same name, so they cannot drift apart.

Take a state-0 reply of {"0", "已过期"}. Today case 0 makes giftButton clickable, sets the gift state to "已过期" and shows the dialog with the activity name in its message. The dialog's listener gets "已过期". After the change the inner switch matches REPLY_FAILED, which equals 0. onObtainFailed("已过期") performs the same three steps with the same arguments, so the button, gift state and dialog are identical.

Now take a -1 message. Today the code sets clickable, logs, sets the state to "立即领取" and shows the dialog with "立即领取" for the listener. After the change it logs, then calls onObtainFailed(STATE_CLAIMABLE). That sets clickable, stores "立即领取" and shows the same dialog with "立即领取". When the user confirms, the listener probably still calls updateGiftStatus with "立即领取", and updateGiftStatus still matches it against the same constant, so the button reappears.

A state-2 reply {"2", "800", "3", "1", "1"} still sets remainingRetries to 3 and parses the delay as 800. It switches obtainTask to request type 0 through REQUEST_TYPE_RETRY and posts ObtainRetryRunnable. Later replies with info[4] other than 1 count down, and at 0 the button text becomes "立即领取" through the constant, with clickable restored.

A test should pin down four things. Message 200 with state 0 re-enables the button and stores the reply text as the gift state. Message -1 stores "立即领取" and re-enables the button. A success reply sets key, obtain time and "已领取" and hides the button in favour of the status label. The retry countdown stops after the stated number of retries with the idle text restored. A check that the tap sets "领取中..." and disables giftButton covers the clickedButton removal.

@@ -40,6 +40,29 @@
 
 public class GiftBagDetailActivity extends BaseWebViewActivity implements OnClickListener, OnGiftBagChangedListener {
 
+    /** State of a gift that can still be claimed; also the obtain button's idle text. */
+    private static final String STATE_CLAIMABLE = "立即领取";
+
+    /** State of a gift after a successful obtain. */
+    private static final String STATE_OBTAINED = "已领取";
+
+    /** Button text while an obtain request is running. */
+    private static final String TEXT_OBTAINING = "领取中...";
+
+    /** Handler messages: DAO change, obtain reply and obtain error. */
+    private static final int MSG_NEW_GIFT = 10;
+    private static final int MSG_OBTAIN_REPLY = 200;
+    private static final int MSG_OBTAIN_ERROR = -1;
+
+    /** States carried in the first element of an obtain reply. */
+    private static final int REPLY_FAILED = 0;
+    private static final int REPLY_OBTAINED = 1;
+    private static final int REPLY_RETRY = 2;
+
+    /** Request types handed to the obtain runnable for the first attempt and for retries. */
+    private static final int REQUEST_TYPE_OBTAIN = 1;
+    private static final int REQUEST_TYPE_RETRY = 0;
+
     private TextView nameText;
 
     private TextView residueNumText;
@@ -47,11 +70,6 @@
     private TextView endTimeText;
 
     private Button giftButton;
-
-    /**
-     * Set only from the giftButton branch of onClick, so it is the same button as giftButton.
-     */
-    private Button clickedButton;
 
     private TextView statusText;
 
@@ -115,15 +133,14 @@
                 callback.onDone();
             }
         } else if (v == giftButton) {
-            clickedButton = (Button) v;
             Logger.error("GiftBagDetailActivity", giftBag.getGiftId());
-            clickedButton.setText("领取中...");
+            giftButton.setText(TEXT_OBTAINING);
             // The button stays unclickable until a failure reply (state 0 or -1) or the last retry re-enables it.
-            clickedButton.setClickable(false);
+            giftButton.setClickable(false);
             obtainTask = new GiftRequestRunnable(this);
             Logger.error("GiftBagDetailActivity", obtainTask.toString());
             obtainTask.setRequestParam(giftBag.getGiftId());
-            obtainTask.setRequestType(1);
+            obtainTask.setRequestType(REQUEST_TYPE_OBTAIN);
             cachedThreadPool.execute(obtainTask);
         }
     }
@@ -131,10 +148,10 @@
     @Override
     public void onHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_NEW_GIFT:
                 newBadge.setVisibility(View.VISIBLE);
                 break;
-            case 200:
+            case MSG_OBTAIN_REPLY:
             {
                 String info[] = (String[]) msg.obj;
                 // Integer.valueOf throws NumberFormatException if the state element is not a
@@ -143,31 +160,19 @@
                 String message = info[1];
                 switch (state)
                 {
-                    case 0:
+                    case REPLY_FAILED:
                     {
-                        giftButton.setClickable(true);
                         // On state 0 the reply text becomes the gift's state and is handed to the
                         // dialog's confirm listener.
-                        giftBag.setGiftState(message);
-                        this.showObtainFailDialog(giftBag.getActivityName(), message);
+                        onObtainFailed(message);
                         break;
                     }
-                    case 1:
+                    case REPLY_OBTAINED:
                     {
-                        // A success reply carries the gift key in element 2 and the obtain time in
-                        // element 3.
-                        giftBag.setGiftKey(info[2]);
-                        giftBag.setObtainTime(info[3]);
-                        giftBag.setGiftState("已领取");
-                        this.updateGiftStatus(giftBag.getGiftState());
-                        // The hint popup is closed by HidePopupRunnable after 3000 ms, and the
-                        // detail data is reloaded on the pool.
-                        PopupWindow popup = buildTimestamp();
-                        postDelayed(new HidePopupRunnable(this, popup), 3000L);
-                        cachedThreadPool.execute(new GiftBagDetailLoadRunnable(this));
+                        onObtainSucceeded(info);
                         break;
                     }
-                    case 2:
+                    case REPLY_RETRY:
                     {
                         // retry: info[2] is the delay, info[3] the retry count when info[4] is 1
                         Logger.error("GiftBagDetailActivity", "再次请求获取礼包----");
@@ -185,7 +190,7 @@
                         {
                             // Returning here schedules no retry, and the button is made
                             // clickable again.
-                            giftButton.setText("立即领取");
+                            giftButton.setText(STATE_CLAIMABLE);
                             giftButton.setClickable(true);
                             return;
                         }
@@ -200,24 +205,48 @@
                             Logger.logError("GiftBagDetailActivity", e);
                             delay = 500;
                         }
-                        obtainTask.setRequestType(0);
+                        obtainTask.setRequestType(REQUEST_TYPE_RETRY);
                         postDelayed(new ObtainRetryRunnable(this), delay);
                         break;
                     }
                 }
                 break;
             }
-            case -1:
+            case MSG_OBTAIN_ERROR:
             {
                 // A -1 reply resets the gift to the claim-now state and shows the failure dialog,
                 // passing that label to its listener.
-                giftButton.setClickable(true);
                 Logger.error("GiftBagDetailActivity", "获取礼包失败----");
-                giftBag.setGiftState("立即领取");
-                this.showObtainFailDialog(giftBag.getActivityName(), "立即领取");
+                onObtainFailed(STATE_CLAIMABLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by failure replies (state 0) and error messages (-1): re-enables the button, stores
+     * the given state on the gift and shows the failure dialog, whose confirm listener gets the
+     * same state text.
+     */
+    private void onObtainFailed(String state) {
+        giftButton.setClickable(true);
+        giftBag.setGiftState(state);
+        showObtainFailDialog(giftBag.getActivityName(), state);
+    }
+
+    /**
+     * A success reply carries the gift key in element 2 and the obtain time in element 3.
+     */
+    private void onObtainSucceeded(String[] info) {
+        giftBag.setGiftKey(info[2]);
+        giftBag.setObtainTime(info[3]);
+        giftBag.setGiftState(STATE_OBTAINED);
+        updateGiftStatus(giftBag.getGiftState());
+        // The hint popup is closed by HidePopupRunnable after 3000 ms, and the detail data is
+        // reloaded on the pool.
+        PopupWindow popup = buildTimestamp();
+        postDelayed(new HidePopupRunnable(this, popup), 3000L);
+        cachedThreadPool.execute(new GiftBagDetailLoadRunnable(this));
     }
 
     /**
@@ -271,7 +300,7 @@
     {
         // Only the exact claim-now label shows the clickable button. Any other state text, such as
         // "已领取", hides the button and shows the text as a label.
-        if (status.equals("立即领取")) {
+        if (status.equals(STATE_CLAIMABLE)) {
             statusText.setVisibility(View.GONE);
             giftButton.setVisibility(View.VISIBLE);
             giftButton.setText(status);
@@ -359,7 +388,7 @@
 
     @Override
     public void onDataChanged() {
-        sendMessage(10);
+        sendMessage(MSG_NEW_GIFT);
     }
 
     @Override
